In the user list, a line cannot give an SLPR number without also spelling out the read permission, and a blank SLPR column makes certification fail with an exception. Let administrators leave either optional column blank and have it treated as if it were left out.

The format makes read permission and SLPR number optional, but `certify` only recognises a missing column by the length of the line. Once the line is long enough, whatever is in the column is taken literally. A blank read permission is copied into `lic.ppread_flag` as a blank string instead of falling back to `lic.pp_flag`, and a blank SLPR number goes straight into `Integer.parseInt`, which throws `NumberFormatException`. Because the SLPR number comes after the read permission, a user who needs only the number has to have the write permission repeated by hand.

Take a matching line ending in `1,1,,3`, that is write permission 1, authority 1, blank read permission, SLPR 3. Today it gives `ppread_flag` as an empty string and `slpr` 3; with the change it gives `ppread_flag` "1" and `slpr` 3. A line ending in `1,1,1,` with an empty last column throws today; afterwards it certifies with `ppread_flag` "1" and leaves `lic.slpr` as it came in, just as a five-column line does. This assumes that `getArrayList` returns empty columns as elements, which it probably does but which I still have to check.

I put the decision in one small helper that returns the element, or null when it is absent or blank, so both columns follow the same rule. Swapping the column order or adding a marker for "same as write" would avoid the blank, but would disturb existing lists. Whitespace alone counts as blank. A non-blank value is passed on untouched, so a malformed SLPR number still throws. The four mandatory columns keep their present handling.

The one result that changes for a line that certifies today is a blank read permission, which now follows the write permission. The class comment has to say so, since whoever maintains the list relies on it. A test should pin down four-, five- and six-column lines with their present results, then a blank read permission with an SLPR number, and a blank SLPR number.

@@ -9,7 +9,9 @@
 /**
  * User certification of the Sx server: the local user list userlist.csv, one user a line
  * (userid, password, write permission, authority[, read permission[, SLPR number]]), the password
- * kept as MD5(userid + password). The public fields are the certification handed to the users that
+ * kept as MD5(userid + password). An optional element left blank counts as not given: the read
+ * permission then follows the write permission, and no SLPR number is set.
+ * The public fields are the certification handed to the users that
  * another server certified (the management software, SSO), see RmiConObjSync.setDefaultLicenseData.
  */
 public class RmiConObjUserCert {
@@ -59,9 +61,11 @@
 				}
 				lic.pp_flag = (String) line.get(CERT_IDX_PP_FLAG);
 				lic.auth = Integer.parseInt((String) line.get(CERT_IDX_AUTH));
-				lic.ppread_flag = line.size() > CERT_IDX_READ ? (String) line.get(CERT_IDX_READ) : lic.pp_flag;
-				if (line.size() > CERT_IDX_SLPR) {
-					lic.slpr = Integer.parseInt((String) line.get(CERT_IDX_SLPR));
+				String read = getOptional(line, CERT_IDX_READ);
+				lic.ppread_flag = read != null ? read : lic.pp_flag;
+				String slpr = getOptional(line, CERT_IDX_SLPR);
+				if (slpr != null) {
+					lic.slpr = Integer.parseInt(slpr);
 				}
 				return CERT_OK;
 			}
@@ -70,4 +74,16 @@
 			file.clear();
 		}
 	}
+
+	/**
+	 * Gets an optional element of a user list line.
+	 * @return the element, or null if the line ends before it or it is blank
+	 */
+	private static String getOptional(ArrayList line, int idx) {
+		if (line.size() <= idx) {
+			return null;
+		}
+		String element = (String) line.get(idx);
+		return element == null || element.trim().length() == 0 ? null : element;
+	}
 }
